When the customer list reloads while a search is typed, for example after editing a customer from the info screen or adding one, the screen shows every customer again. The search box still shows the query, so the list and the box disagree and the user has to retype the search. A reload should keep the current search applied to the fresh data.

The observer on mCustomerData that onCreate registers always hands the whole list to the adapter. It ignores whatever is in mInputSearch. The list is fetched again in several places: after a successful edit from either info-screen path, and after an added customer outside PICK mode. Each of those emissions replaces any filtered result with the full list. The search text stays in the box and in the view model, so the screen contradicts itself. Only onViewCreated considers the search text when choosing whether to load the full list. It does so for the list that is cached when the view is built, not for a list that arrives later.

The common case makes this worse. The refetch after an edit starts while this fragment sits on the back stack. The fragment-scoped observer is inactive while the fragment is stopped. It fires when the user comes back, after onViewCreated has already restored the search. So the restored search is overwritten almost immediately.

I want a single routine that shows the current list and respects the search text. With no search text it behaves as the observer does today and calls setData with mCustomerData's value. With search text it puts that text back into edtSearchCustomer. That probably makes the view model run its search over the fresh list, since the two-way-bound box is what drives the search, and the result comes back through mUpdateDataSearchTask. That observer already sets the adapter's search text before setData, as its comment requires, so the highlight and the rows stay in step. I also place the cursor at the end of the text, so the user can keep typing.

I am not copying the onViewCreated trick of calling setVm and executePendingBindings. That trick works on a freshly inflated, empty EditText. On a view that already shows the same text, the binding probably sees no change and would not fire the search at all. Calling setText on the EditText itself always notifies its watchers. I am also not filtering inside the fragment, because the matching rules belong to the view model. I am leaving the onViewCreated path alone. It only runs when the view is created, and the observer now covers later reloads.

Edge cases: null and empty search text both take the plain setData path, as before. setData still ignores a null list. If the observer fires right after onViewCreated has already rebound the search, the search simply runs a second time on the newest data, which is harmless. Take a query "an" and a reload after an edit. Today the adapter ends up with every customer while the box still says "an". Afterwards the search reruns and the adapter holds only the matching customers from the fresh list. With an empty box, both versions show the full list. A test should cover a refetch with a non-empty mInputSearch and check that the adapter's rows come from the search result. It should also check that an empty query still gets the full list.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Shows the view model's current list. When search text is kept, the text is fed back into
+     * the search box so the search runs again over the fresh list and its result arrives through
+     * mUpdateDataSearchTask; otherwise the full list goes to the adapter.
+     */
+    private void showCustomerList() {
+        String inputSearch = mViewModel.mInputSearch.getValue();
+        if (TextUtils.isEmpty(inputSearch)) {
+            mAdapter.setData(mViewModel.mCustomerData.getValue());
+        } else {
+            mBinding.edtSearchCustomer.setText(inputSearch);
+            mBinding.edtSearchCustomer.setSelection(inputSearch.length());
+        }
+    }
+
+    /**
      * Observers use the view's lifecycle, so they are dropped with the view and added again
      * without duplicates when it is recreated.
      */
@@ -237,8 +252,9 @@
         // Fetches once per fragment instance, not once per view.
         mViewModel.fetchDataCustomer();
         // Owned by the fragment rather than the view, so it persists across view recreation. It
-        // ignores the emitted value and reads getValue() instead.
-        mViewModel.mCustomerData.observe(this, customers -> mAdapter.setData(mViewModel.mCustomerData.getValue()));
+        // ignores the emitted value; showCustomerList reads getValue() and keeps an active search
+        // applied instead of replacing its results with the full list.
+        mViewModel.mCustomerData.observe(this, customers -> showCustomerList());
         mViewModel.mError.observe(this, baseException -> {
             if (mViewModel.mError.getValue() != null) {
                 showErrorSnackbar(mViewModel.mError.getValue().getMessage());
